The screen callback class picks its behaviour from a bare integer kind, so callers have to know that 1 means the padded connect container and that 2 means the connect content. The one invoke method is also very long. Kinds 0 and 2 each repeat the same layout-node emission sequence, so a fix to one copy can easily miss the other. The check-circle vector path data sits in the middle of the done-screen composition. I want the kinds to have names that callers can use, one shared node-emission routine, and the icon construction kept apart from the composition. Everything must render and measure exactly as it does now.

The class is a single three-argument function whose behaviour is chosen by the `kind` field. The switch in invoke has case labels 0, 1, 2 and 3 and a default that handles any other value. The only things that tell a reader or caller what each number means are the header comment and the field comments. One caller in the program builds `new ScreenLambda(this.header, 1)`. Case 1 itself builds `new ScreenLambda( this.callback, 2 )` for its container content. Both sites say nothing about what 1 and 2 stand for. Named kinds fix that without changing what anyone passes.

The second weakness is duplication. Case 0 and case 2 both emit a layout node with the same sequence. They fetch `ComposeNodeFields.nodeFactory` after touching `ComposeNodeKt.nodeHelper`, then call `composer.startReusableNode()`. They create the node when `composer.inserting` is true and otherwise call `useNode()`. Then they write the measure policy, the local map, the boxed compound hash, the init block and the materialized modifier through `NodeUpdater`. The only difference between the copies is the policy object: a `ColumnMeasurePolicy` in case 0 and a `RowMeasurePolicy` in case 2. The comments explaining why a node is created only while inserting, and why fields are rewritten on every pass, exist only in the case 0 copy.

The third awkwardness is the check-circle icon. Between emitting the column node and drawing its children, case 0 contains about thirty lines of vector path data. Those lines check `CheckCircleKt.checkCircle`, build the icon with a `VectorBuilder` and a `PathBuilder` when it is null, and store it back into that static field. This is pure icon construction with no link to the composer. It interrupts the reading of what the column contains.

For the kinds, I add public static final int constants: `KIND_DONE_COLUMN` = 0, `KIND_CONNECT_CONTAINER` = 1, `KIND_CONNECT_CONTENT` = 2 and `KIND_STORE_MODIFIER` = 3. They must be compile-time constants so they can serve as case labels, and they do. I also add `KIND_MEASURE_WIDTH` = 4. The default branch accepts every value other than 0 to 3, so 4 is just a named value for that branch. The behaviour of 5, 7 or -1 does not change. The constructor still takes a plain int, so `new ScreenLambda(this.header, 1)` compiles unchanged and still reaches the container branch. Case 1 then constructs its inner lambda with `KIND_CONNECT_CONTENT` in place of the literal 2.

For the node emission, the obvious approach is one helper that takes the policy and does the whole sequence. The problem is the policy's type. I only know that `NodeUpdater.set` is called with a `ColumnMeasurePolicy` in one place and a `RowMeasurePolicy` in the other. Passing it through a parameter typed as `Object` might not satisfy `set` if its value parameter is tied to the setter's type. Rather than guess at a common supertype, I keep the policy write at each call site. The rest of the sequence goes into two static helpers. `openLayoutNode` covers everything up to and including the create-or-reuse decision. `writeLayoutNode` takes the `LocalMap`, the int hash and the `UiModifier` and writes them in the same order as today. Every value the helpers pass on has the same static type it has at the present call sites, so nothing about overload resolution changes.

The order of side effects is what matters here. The policy lookup, the hash from `composer.compoundKeyHash`, `currentLocalMap()` and `ModifierKt.materialize` all stay in the case bodies, before the node is opened, exactly as now. The call order on the composer after that becomes: `openLayoutNode` (startReusableNode, then createNode or useNode), the policy set, then `writeLayoutNode` (local map, compound hash, init block, modifier). That is the same sequence both cases run today. The comments about inserting versus reusing, and about writing fields on every pass, move into the helpers' documentation. There they now describe both call sites instead of only one.

The icon construction moves into a private static `checkCircleIcon()` method. It reads the cached field, builds the path with the same coordinates and calls when the field is null, stores the result and returns it. Case 0 calls it at the same point where the inline block ran: after the node is set up and before `consume( ShareControlsKt.localAccentColors )`. So the first composition still builds the icon at that moment, and later ones still reuse the shared static instance. I keep the `VectorDefaults.defaultFillType` read in the helper as it is. I do not want to change whether that class is touched.

A few comments need mending. The note before `composer.end( true )` in case 0 says it closes the node "opened by startReusableNode". That call now happens inside `openLayoutNode`, so the comment names the helper instead. The case 1 comment about a kind-2 lambda is still accurate, because `KIND_CONNECT_CONTENT` is 2. The comment in case 2 about ending the row after the icon and title also remains true. Its `composer.end( true )` still closes the node opened just above it, now through the helper.

Here is what one example gives. A lambda built as `new ScreenLambda( cb, 1 )` and invoked with flags 17 passes `shouldExecute( 1, true )`. Today it calls `ShareContainer` with a padded modifier and a composable lambda keyed 777272893, wrapping `new ScreenLambda( cb, 2 )`. After the change it does the same, with the inner kind written as `KIND_CONNECT_CONTENT`, whose value is still 2. When that inner lambda runs with flags 17, it emits the title row, explanation and connect button in the same order as before.

A second example covers kind 0. With flags 0 and a changed scope, flags become 4, and `shouldExecute( 0, true )` lets the group run. Today the node calls come in this order: startReusableNode, createNode while inserting, then policy, local map, hash, init and modifier writes. Then the icon is read or built and drawn at 56 square. Under the new code the same calls reach the composer in the same order with the same arguments. The only difference is that they pass through `openLayoutNode`, `writeLayoutNode` and `checkCircleIcon`. A lambda built with `KIND_MEASURE_WIDTH` still goes to the default branch. There it reads a `DpValue` from the callback and measures the child at the constrained width.

Cases 3 and default change only by name. Case 3 gets the `KIND_STORE_MODIFIER` label. The replace groups, the remembered `KeyedStore` and the `withStore` call keep their keys and order. I leave the `default` label alone rather than stacking a second label on it. Any value outside 0 to 3 must keep landing there, and `KIND_MEASURE_WIDTH` is documented as one such value.

A test should pin down a few things. Constructing with 1 and with `KIND_CONNECT_CONTAINER` must give identical compositions. Kinds 0 and 2 must issue composer calls in the order listed above, including `useNode` rather than `createNode` when the composer is not inserting. `checkCircleIcon` must return the same instance on repeated calls once the static field is set. A recording composer that logs node operations would make the ordering check direct.

Nothing here touches the stored keys, the localized string keys, the tags "deleted-done" and "connect-codex", or the group keys. Nothing outside the class has to change.

@@ -17,6 +17,20 @@
 
 public final class ScreenLambda implements ThreeArgFunction {
    
+   /** Kind that draws the completion column: check-circle icon, headline, body text and done button. */
+   public static final int KIND_DONE_COLUMN = 0;
+   /** Kind that wraps a connect-content lambda sharing the same callback in a padded container. */
+   public static final int KIND_CONNECT_CONTAINER = 1;
+   /** Kind that draws the connect title row, the explanation and the connect button. */
+   public static final int KIND_CONNECT_CONTENT = 2;
+   /** Kind that builds a modifier tied to a store, passing the callback along. */
+   public static final int KIND_STORE_MODIFIER = 3;
+   /**
+    * Kind that measures and places one child at a width obtained from the callback. Every value
+    * not named above behaves the same way; this is simply the name to use for that branch.
+    */
+   public static final int KIND_MEASURE_WIDTH = 4;
+   
    /**
     * Chooses the branch in invoke, and with it what the three arguments must be: scope, composer
     * and Integer flags for 0 to 2; modifier, composer and an Integer for 3; and measure scope,
@@ -37,7 +51,7 @@
    @Override
    public final Object invoke( Object arg1, Object arg2, Object arg3 ) {
       switch ( this.kind ) {
-         case 0: {
+         case KIND_DONE_COLUMN: {
             ComposeScope columnScope = ( ComposeScope ) arg1;
             UiComposer composer = ( UiComposer ) arg2;
             int flags = ( ( Integer ) arg3 ).intValue();
@@ -63,56 +77,13 @@
                int hash = Long.hashCode( composer.compoundKeyHash );
                LocalMap localMap = composer.currentLocalMap();
                UiModifier currentModifier = ModifierKt.materialize( composer, fillModifier );
-               ComposeNodeKt.nodeHelper.getClass();
-               NodeFactory nodeFactory = ComposeNodeFields.nodeFactory;
-               // emit the column node
-               composer.startReusableNode();
-               // A node is created only while the composer is inserting new content; on
-               // recomposition the existing node at this position is reused instead.
-               if ( composer.inserting ) {
-                  composer.createNode( nodeFactory );
-               } else {
-                  composer.useNode();
-               }
-
-               // Policy, local map, key hash and modifier are written onto the node on every pass,
-               // so a reused node picks up current values.
+               // emit the column node; the policy is written between opening the node and
+               // writing its remaining fields
+               openLayoutNode( composer );
                NodeUpdater.set( ComposeNodeFields.setPolicy, composer, measurePolicy );
-               NodeUpdater.set( ComposeNodeFields.setLocalMap, composer, localMap );
-               Integer hashValue = Integer.valueOf( hash );
-               NodeUpdater.set( ComposeNodeFields.setCompositeHash, composer, hashValue );
-               NodeUpdater.init( composer, ComposeNodeFields.initBlock );
-               NodeUpdater.set( ComposeNodeFields.setModifier, composer, currentModifier );
-
-               // lazily build and cache the Filled.CheckCircle icon
-               VectorIcon checkCircle = CheckCircleKt.checkCircle;
-               if ( checkCircle == null ) {
-                  VectorBuilder builder = new VectorBuilder( "Filled.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96 );
-                  int fillType = VectorDefaults.defaultFillType;
-                  SolidColorBrush brush = new SolidColorBrush( ColorConstants.black );
-                  PathBuilder path = new PathBuilder( 17 );
-                  // In the 24 by 24 viewport, the first subpath is a circle of radius 10 around
-                  // (12, 12), and the second closed subpath has the shape of a check mark.
-                  path.moveTo( 12.0f, 2.0f );
-                  path.curveTo( 6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f );
-                  path.reflectiveCurveToRelative( 4.48f, 10.0f, 10.0f, 10.0f );
-                  path.reflectiveCurveToRelative( 10.0f, -4.48f, 10.0f, -10.0f );
-                  path.reflectiveCurveTo( 17.52f, 2.0f, 12.0f, 2.0f );
-                  path.close();
-                  path.moveTo( 10.0f, 17.0f );
-                  path.lineToRelative( -5.0f, -5.0f );
-                  path.lineToRelative( 1.41f, -1.41f );
-                  path.lineTo( 10.0f, 14.17f );
-                  path.lineToRelative( 7.59f, -7.59f );
-                  path.lineTo( 19.0f, 8.0f );
-                  path.lineToRelative( -9.0f, 9.0f );
-                  path.close();
-                  VectorBuilder.addPath( builder, ( ArrayList ) path.nodes, brush );
-                  checkCircle = builder.build();
-                  // Stored in the shared static field, so later compositions in any instance skip
-                  // rebuilding the path.
-                  CheckCircleKt.checkCircle = checkCircle;
-               }
+               writeLayoutNode( composer, localMap, hash, currentModifier );
+
+               VectorIcon checkCircle = checkCircleIcon();
 
                long accentColor = ( ( AccentColors ) composer.consume( ShareControlsKt.localAccentColors ) ).accentColor;
                // The icon is 56 square and tinted with the accent color read from the composition.
@@ -137,7 +108,7 @@
                // The done button spans the full width and carries the tag deleted-done.
                UiModifier doneModifier = FocusModifiers.focusModifier( SizeHelper.fillFraction( base, 1.0f ), "deleted-done" );
                ShareControlsKt.ShareButton( doneLabel, this.callback, doneModifier, null, false, false, false, null, composer, 384, 248 );
-               // Closes the column node opened by startReusableNode, so every child emitted above
+               // Closes the column node opened by openLayoutNode, so every child emitted above
                // lands inside it.
                composer.end( true );
             } else {
@@ -146,7 +117,7 @@
 
             return UnitResult.INSTANCE;
          }
-         case 1: {
+         case KIND_CONNECT_CONTAINER: {
             AgentItem agentItem = ( AgentItem ) arg1;
             UiComposer composer = ( UiComposer ) arg2;
             int flags = ( ( Integer ) arg3 ).intValue();
@@ -159,14 +130,14 @@
                // The container's content is a kind-2 lambda that shares this callback, wrapped
                // under the fixed key 777272893.
                ShareControlsKt.ShareContainer( ObjectsKt.padding( BaseModifier.INSTANCE, 0.0F, 8.0F, 0.0F, 8.0F, 5 ),
-                  Composables.composableLambda( 777272893, new ScreenLambda( this.callback, 2 ), composer ), composer, 54, 0 );
+                  Composables.composableLambda( 777272893, new ScreenLambda( this.callback, KIND_CONNECT_CONTENT ), composer ), composer, 54, 0 );
             } else {
                composer.skipToGroupEnd();
             }
 
             return UnitResult.INSTANCE;
          }
-         case 2: {
+         case KIND_CONNECT_CONTENT: {
             ColumnContentScope columnScope = ( ColumnContentScope ) arg1;
             UiComposer composer = ( UiComposer ) arg2;
             int flags = ( ( Integer ) arg3 ).intValue();
@@ -179,22 +150,10 @@
                LocalMap localMap = composer.currentLocalMap();
                BaseModifier base = BaseModifier.INSTANCE;
                UiModifier currentModifier = ModifierKt.materialize( composer, base );
-               ComposeNodeKt.nodeHelper.getClass();
-               NodeFactory nodeFactory = ComposeNodeFields.nodeFactory;
                // emit the title row node
-               composer.startReusableNode();
-               if ( composer.inserting ) {
-                  composer.createNode( nodeFactory );
-               } else {
-                  composer.useNode();
-               }
-
+               openLayoutNode( composer );
                NodeUpdater.set( ComposeNodeFields.setPolicy, composer, rowPolicy );
-               NodeUpdater.set( ComposeNodeFields.setLocalMap, composer, localMap );
-               Integer hashValue = Integer.valueOf( hash );
-               NodeUpdater.set( ComposeNodeFields.setCompositeHash, composer, hashValue );
-               NodeUpdater.init( composer, ComposeNodeFields.initBlock );
-               NodeUpdater.set( ComposeNodeFields.setModifier, composer, currentModifier );
+               writeLayoutNode( composer, localMap, hash, currentModifier );
                VectorIcon icon = IconGetters.connectIcon();
                CompositionKey colorKey = ColorKey.colorKey;
                // The icon is tinted with the palette's primary color, and the title beside it gets
@@ -222,7 +181,7 @@
 
             return UnitResult.INSTANCE;
          }
-         case 3: {
+         case KIND_STORE_MODIFIER: {
             UiModifier modifier = ( UiModifier ) arg1;
             UiComposer composer = ( UiComposer ) arg2;
             ( ( Integer ) arg3 ).getClass();
@@ -275,4 +234,69 @@
       }
    }
 
+   /**
+    * Opens a reusable layout node at the current position. A node is created only while the
+    * composer is inserting new content; on recomposition the existing node at this position is
+    * reused instead. Callers write the measure policy right after this, then call
+    * writeLayoutNode, and close the node later with end(true).
+    */
+   private static void openLayoutNode( UiComposer composer ) {
+      ComposeNodeKt.nodeHelper.getClass();
+      NodeFactory nodeFactory = ComposeNodeFields.nodeFactory;
+      composer.startReusableNode();
+      if ( composer.inserting ) {
+         composer.createNode( nodeFactory );
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Writes the local map, key hash, init block and modifier onto the node opened by
+    * openLayoutNode, in that order. They are written on every pass, so a reused node picks up
+    * current values.
+    */
+   private static void writeLayoutNode( UiComposer composer, LocalMap localMap, int hash, UiModifier modifier ) {
+      NodeUpdater.set( ComposeNodeFields.setLocalMap, composer, localMap );
+      Integer hashValue = Integer.valueOf( hash );
+      NodeUpdater.set( ComposeNodeFields.setCompositeHash, composer, hashValue );
+      NodeUpdater.init( composer, ComposeNodeFields.initBlock );
+      NodeUpdater.set( ComposeNodeFields.setModifier, composer, modifier );
+   }
+
+   /**
+    * Returns the Filled.CheckCircle icon, building it on first use. The result is stored in the
+    * shared static field, so later compositions in any instance skip rebuilding the path.
+    */
+   private static VectorIcon checkCircleIcon() {
+      VectorIcon checkCircle = CheckCircleKt.checkCircle;
+      if ( checkCircle == null ) {
+         VectorBuilder builder = new VectorBuilder( "Filled.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96 );
+         int fillType = VectorDefaults.defaultFillType;
+         SolidColorBrush brush = new SolidColorBrush( ColorConstants.black );
+         PathBuilder path = new PathBuilder( 17 );
+         // In the 24 by 24 viewport, the first subpath is a circle of radius 10 around
+         // (12, 12), and the second closed subpath has the shape of a check mark.
+         path.moveTo( 12.0f, 2.0f );
+         path.curveTo( 6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f );
+         path.reflectiveCurveToRelative( 4.48f, 10.0f, 10.0f, 10.0f );
+         path.reflectiveCurveToRelative( 10.0f, -4.48f, 10.0f, -10.0f );
+         path.reflectiveCurveTo( 17.52f, 2.0f, 12.0f, 2.0f );
+         path.close();
+         path.moveTo( 10.0f, 17.0f );
+         path.lineToRelative( -5.0f, -5.0f );
+         path.lineToRelative( 1.41f, -1.41f );
+         path.lineTo( 10.0f, 14.17f );
+         path.lineToRelative( 7.59f, -7.59f );
+         path.lineTo( 19.0f, 8.0f );
+         path.lineToRelative( -9.0f, 9.0f );
+         path.close();
+         VectorBuilder.addPath( builder, ( ArrayList ) path.nodes, brush );
+         checkCircle = builder.build();
+         CheckCircleKt.checkCircle = checkCircle;
+      }
+
+      return checkCircle;
+   }
+
 }
